Picking a ring type in the save dialog always overwrites the file name field with a freshly generated default. If the user has already typed their own name and then changes the type, that name is silently lost and has to be typed again. The name should be regenerated only while the field is blank or still holds the name the dialog proposed. A name the user typed should survive type changes.

Today onRingTypeSelected does three jobs at once. It stores the new audioType, updates the label in ringtoneTypeView, and rebuilds a name of the form "<type label>_<clean title>" with a numeric suffix, then unconditionally calls fileNameField.setText(baseName). The same method is the callback the ring type menu uses, with type 8 and ring_type_0 or type 1 and ring_type_3. So every time the user opens the menu and picks a type, whatever is in the field is replaced, including a name typed by hand.

For example, take an output directory with no matching files, a label of "Ringtone" and a title of "Song". The dialog opens with "Ringtone_Song". The user types "wake up" and then picks the ring_type_3 entry. Today the field is overwritten with that entry's label followed by "_Song". With the change, the label view and audioType still switch, but the field keeps "wake up". If the user had not touched the field, it still equals the proposed "Ringtone_Song", so it is regenerated with the new label exactly as before.

To tell the two cases apart, I remember the last name this method put into the field in a small field, defaultFileName, declared next to the method. At the top of the method, after audioType and the label are updated, I read the raw field text. If that text differs from defaultFileName and is not blank after trimming, the user owns the name and the method returns early. Otherwise it goes on to generate a name as it does now, records it in defaultFileName, and sets it.

I considered a TextWatcher that flags any user edit. However, setText from this method would trigger it too and would need suppressing, and a user who edits the name and then restores the proposed text would still count as customised. Comparing against the remembered default is simpler and matches intent: if the text is what we proposed, we may replace it.

Initial creation is unaffected. onCreateView calls onRingTypeSelected(8, R.string.ring_type_0) while the freshly inflated field is empty and defaultFileName is null, so the blank check lets generation run. The comment there, which says the call fills the field with a default name, stays true. A field containing only spaces counts as blank and is regenerated, which fits how the OK path trims and rejects an empty name. The equality check uses the untrimmed text, because a title with trailing spaces makes the proposed name end in a space, and trimming would wrongly mark it as user-typed. The OK path and the existence check are unchanged. The class header comment claims the menu callback always regenerates the name, so it needs correcting. A test should open the dialog, type a custom name, select the other type, and check that the field keeps the custom name while ringtoneTypeView and audioType change. It should also check that an untouched or cleared field is regenerated with the new label.

@@ -4,7 +4,8 @@
  * proposes a default name not yet used in the output directory. Pressing OK checks the name, then
  * reads the trim activity's markers, mode, fades and effect state. It either hands a source list
  * to RenderProgressDialog or submits a RecordTask directly. The ring type menu calls back into
- * onRingTypeSelected to change the type and regenerate the name.
+ * onRingTypeSelected to change the type; the name is regenerated only while the field is blank or
+ * still holds the name the dialog proposed, so a name the user typed survives type changes.
  */
 package ringtone.dialog;
 
@@ -252,12 +253,26 @@
     }
 
     /**
+     * Last name proposed by onRingTypeSelected; null until the first proposal. Used to tell a
+     * proposed name apart from one the user typed.
+     */
+    private String defaultFileName;
+
+    /**
      * 更新ringtone类型和默认文件名
+     * The default name replaces the field only when it is blank or still holds the last proposal.
      */
     @Override
     public final void onRingTypeSelected(int type, int typeResId) {
         this.audioType = type;
         ringtoneTypeView.setText(typeResId);
+
+        // Keeps a name the user typed. The raw text is compared so a proposal ending in a space
+        // still counts as the proposal; a blank field is always refilled.
+        String current = fileNameField.getText().toString();
+        if (!current.equals(defaultFileName) && !TextUtils.isEmpty(current.trim())) {
+            return;
+        }
 
         String dirPath = BitUtils.getOutputDir();
 
@@ -288,6 +303,7 @@
                     .append(fileSuffix).toString());
             count++;
         }
+        defaultFileName = baseName;
         fileNameField.setText(baseName);
     }
 }
